An export preset at the free or origin ratio always gives a square output size, so a landscape or portrait picture gets an output shape that is not its own. It should be possible to take a preset's size for such a ratio from the picture's own width and height, and to set the output size that way. Sizes for fixed ratios, and existing calls, must stay as they are.

A preset is a length for the longer side, and convert turns it into a width and height using the ratio. For a ratio with real sides that is enough information. For free and origin the ratio has no positive sides, so the guard at the top returns size by size. The cause is simply that the method never learns the picture's dimensions: with P1920, the origin ratio and a 4000 by 3000 picture, the answer is 1920 by 1920, though the shape the user asked to keep is 4:3. A caller who wants better has to do the scaling outside. The cutout background screen already works out its own export height by dividing a maximum size by a scale, which suggests the arithmetic is wanted in one place.

I add a form of convert that also takes the picture's width and height, and let the existing one call it with zeros. Zeros mean that no picture is known, which lands on the same square as before, so the comment on the existing method stays true. I prefer this to changing what the one-argument form returns, because it has nothing to derive a better shape from and its callers probably rely on the square. Making the new form the one that holds the calculation also leaves fixed ratios on a single path, with the picture's sides ignored there.

In the new branch the scale is the preset's length over the picture's longer side, and both sides are multiplied by it and rounded. The 4000 by 3000 picture at P1920 scales by 0.48 and gives 1920 by 1440; a 3000 by 4000 one at P1080 gives 810 by 1080. A 16:9 ratio at P1920 still gives 1920 by 1080 whatever the picture measures. Small pictures are enlarged to the preset, which matches the meaning a preset already has: its length is the longer side, not an upper limit.

Two edges need care. A picture whose width or height is zero or negative, as when its bounds could not be read, falls back to the square, so there is no division by zero. A very thin picture could round to nothing: 6000 by 2 at P720 makes the short side 0.24, and a bitmap cannot have a zero height, so each side is held to at least 1.

On the options object I add a setSize that takes the preset, the ratio and the picture's sides and passes the result to the plain setSize. Otherwise each caller would unpack the pair by hand. The two-number setSize keeps its signature and behaviour, and since the overloads differ in parameter count no present call becomes ambiguous. Tests should pin the landscape and portrait examples, a fixed ratio that ignores the picture, the square fallback for both missing sides and the one-argument form, and the thin picture.

@@ -28,8 +28,22 @@
          * for a ratio without sides (free, origin).
          */
         public Pair<Integer, Integer> convert(AspectRatio ratio) {
+            return convert(ratio, 0, 0);
+        }
+
+        /**
+         * The size of this preset at the ratio, where a ratio without sides (free, origin) takes
+         * the shape of the picture; square when the picture has no sides either.
+         */
+        public Pair<Integer, Integer> convert(AspectRatio ratio, int pictureWidth,
+                                              int pictureHeight) {
             if (ratio == null || ratio.width <= 0 || ratio.height <= 0) {
-                return new Pair<>(size, size);
+                if (pictureWidth <= 0 || pictureHeight <= 0) {
+                    return new Pair<>(size, size);
+                }
+                float scale = (float) size / Math.max(pictureWidth, pictureHeight);
+                return new Pair<>(Math.max(1, Math.round(pictureWidth * scale)),
+                        Math.max(1, Math.round(pictureHeight * scale)));
             }
             if (ratio.width >= ratio.height) {
                 return new Pair<>(size, size * ratio.height / ratio.width);
@@ -64,6 +78,16 @@
         this.height = height;
     }
 
+    /**
+     * Sets the size to that of the preset at the ratio; a ratio without sides (free, origin)
+     * takes the shape of the picture.
+     */
+    public void setSize(ImageSize imageSize, AspectRatio ratio, int pictureWidth,
+                        int pictureHeight) {
+        Pair<Integer, Integer> converted = imageSize.convert(ratio, pictureWidth, pictureHeight);
+        setSize(converted.first, converted.second);
+    }
+
     public int getWidth() {
         return width;
     }
